Calling destroy on a banner from a background thread never releases it if its view is not on screen or is missing. Release must always happen. Background show and destroy should also take effect in call order, so show stops waiting for the host to be attached.

When destroy runs off the main thread, it hands releaseAd to adView.post, and only if adView is non-null. View.post depends on the view being attached to a window: on a detached view, the platform holds the runnable until attachment. A banner that was loaded but never shown has such a view, so the release waits for something that may never come. With a null adView nothing is posted at all. In both cases destroyed is already true, so a second call probably returns early and the wrap stays alive for good.

The release only needs the UI thread, not any particular view, so I post it to a Handler on the main looper. Adding a separate branch for a null adView would still leave the never-shown banner stuck. Calling releaseAd directly on the background thread is no option either, because it probably removes the container from its parent, which is view work.

Changing destroy alone would open an ordering gap. A background show uses container.post, which also waits if the host is detached. A later background destroy on the main looper could then overtake it, and attachContainer would put an already released banner into the host. Posting both to the same looper keeps them in call order. The visible consequence is that a background show into a detached host attaches the container on the next main loop turn instead of when the host reaches a window. The main-thread branch already calls attachContainer without checking for attachment, so this brings the two paths into line. AdManagerImpl builds the banner through its constructor, which keeps its signature. The comment on setAd ties adView to posting the release, so it has to change too.

Take a banner with a non-null view, never shown, destroyed from a worker: today releaseAd sits in the detached view's queue; afterwards it runs once the main looper reaches it. With adView null, today nothing is scheduled; afterwards the release runs the same way. A test should pin down both cases, plus a background show followed by a background destroy on a detached host, checking that attachContainer runs before releaseAd.

@@ -10,6 +10,8 @@
 package ads.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +134,7 @@
     }
 
     /**
-     * The view is read once here; adView is later used to post releaseAd when destroy runs off the
-     * main thread.
+     * The view is read once here; adView is what attachContainer puts into the host on show.
      */
     private void setAd(BaseAdWrap ad) {
         this.ad = ad;
@@ -175,9 +176,9 @@
         if (ThreadUtils.isMainThread()) {
             attachContainer(container);
         } else {
-            // Posted to the host's queue so the view work runs on the UI thread; adContainer stays
-            // null until the post runs.
-            container.post(new Runnable() {
+            // Posted to the main looper, the same queue destroy uses, so a later destroy cannot
+            // overtake it while the host is detached; adContainer stays null until the post runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     attachContainer(container);
@@ -267,12 +268,13 @@
 
         destroyed = true;
 
-        // Off the main thread, the release is posted through adView so that view removal runs on
-        // the UI thread.
+        // Off the main thread, the release is posted to the main looper so that view removal runs
+        // on the UI thread. It does not go through adView, because a view that is not attached to
+        // a window holds posted work back until it is.
         if (ThreadUtils.isMainThread()) {
             releaseAd();
-        } else if (adView != null) {
-            adView.post(new Runnable() {
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     releaseAd();
